Routing to a contact's address often fails on addresses people actually type. A street saved over two lines ("123 Main St" then "Apt 4"), or one with a trailing unit such as ", Suite 200" or "#5", never splits off its house number or never matches a street name. Stray spaces around the city or region, or a dotted abbreviation like "N.Y.", find no city or state. If the house number is missing from the map, the user gets "no result" even though the city was found. Common address forms should reach the house, and should otherwise fall back to the city centre.

Today the search in onItemClick builds its input straight from the raw contact fields. The street is trimmed and then tested against the pattern "[0-9]+\\S* .+". Because String.matches must cover the whole text and "." does not cross a line break, any street that spans lines fails the test. The contacts provider commonly stores such streets, for example "123 Main St" with "Apt 4" on the next line. When the test fails, the house number stays empty and the whole multi-line text goes on as the street name.

Trailing unit designators cause a second failure. For "12B Main St, Suite 200" the pattern does match, so the house number becomes "12B", but the street becomes "Main St, Suite 200". GetStreetListIndexRange is handed that whole string as a street name, and it probably finds nothing. No address keys are collected. processHouseData then adds no points, and the user sees the no-result notice.

That notice is the third weakness, and the worst one. The branch is an if/else: once a street and a house number are both present, processCityCenterData never runs. So a city that was matched and put into mCityInfo is thrown away whenever the house search comes up empty. This happens with a malformed street and also with a correct street whose house number is simply not in the map data. The user ends up with nothing, although a perfectly good city-centre destination was already known.

The city and region have weaknesses of their own. The state loop compares tszStateName and tszStateAbbName to pa.state with equalsIgnoreCase, so "Texas " with a trailing space, or "N.Y.", matches no state. The city goes to GetCityIndexRange as pa.city.getBytes() with pa.city.length(). Any leading or trailing whitespace, or a doubled inner space, becomes part of the name the native lookup sees, and that lookup probably fails.

I want a single normalisation step for the contact fields before anything is searched, plus a fallback from the house search to city centres. I am keeping all of this inside this class. It is the only place that turns a contact row into a map query, and the native calls stay exactly as they are.

For the street I am writing a small static parser that returns the street name and the house number as a pair. First it picks one line. It takes the first line that starts with a digit, and otherwise the first line of the trimmed text. This handles both "123 Main St / Apt 4" and a care-of line above the real address. Next it collapses runs of whitespace to one space. Then it strips trailing unit designators, repeating until none is left, so "Bldg 2 Apt 4" goes away entirely. Last, it splits a leading house number off with the same rule as before: digits, then any non-space characters, then whitespace and the rest. "12B Main St" therefore still gives "12B" and "Main St". A street without a leading number, such as "Main St", still leaves the house number empty.

The unit pattern is the part that needs care, because stripping too much breaks streets that work today. It needs a comma or whitespace in front. Then it needs one of a fixed set of designators (apt, apartment, suite, ste, unit, fl, floor, rm, room, bldg, building), optionally followed by a dot, or else a "#". The value after it must either start with a digit or be a single letter. The whole match must reach the end of the text. With that value rule, "12 Suite Rd" and "Floor Ave" keep their names, because "Rd" and "Ave" are neither digit-led nor single letters. "Apt 4", "Unit B", "Ste. 3", "#5" and ", Suite 200" are all removed. I also refuse a match that starts at position zero, so the parser never empties a street completely.

I considered a single larger regular expression for the whole street. I preferred to keep the leading-number rule identical to the current one, add the unit stripping in front of it, and keep each pattern small enough to read. Both patterns become static final Pattern constants. That needs imports for Matcher and Pattern from java.util.regex.

For city and region, a second helper trims the text and collapses inner whitespace, including line breaks. Null becomes an empty string, so the existing CheckValidString test on the city keeps its meaning. A null city still skips every state. For the state, I compare the full name against the cleaned region. I compare the abbreviation against both the cleaned region and the region with its dots removed, so "N.Y." reaches "NY". One detail needs care here. The old code relied on equalsIgnoreCase(null) returning false when the region was null. With a cleaned local string, I have to guard the loop on a non-empty region instead. The outcome is unchanged: no states, and in the end the no-result notice. I am updating the comment there to say "empty or missing region".

The fallback is simple. The house search still runs only when both a street and a house number remain. Afterwards, if mPointInfos is still empty, processCityCenterData(false) runs. When no house search took place, the list is still the fresh empty one, so this reproduces the old else branch exactly. When the house search found points, the city centres are not added, so the pick list is unchanged in that case. mPointInfos is always created just before, so the isEmpty check cannot see null. removeDuplePointInfos and the one/several/none decision after it stay as they are.

Two worked examples show the difference. The first is street "123 Main St\nApt 4", city "Springfield ", region "IL". Today the pattern fails and the house number is "". The street text includes the second line. GetCityIndexRange gets "Springfield " with its trailing space and probably misses, so mCityInfo stays empty and the result is the notice. With the new parsing, the street is "Main St", the house number is "123" and the city is "Springfield". The house search runs against keys for "Main St", and if it finds nothing the city centre is offered.

The second example is street "12B Main St, Suite 200" with region "N.Y.". Today no state matches at all, so the notice appears. If the region had been "NY", the street key lookup for "Main St, Suite 200" would still probably fail, and the if/else would still give the notice. With the new parsing the state matches through the dotless abbreviation, the street becomes "Main St", and the house number stays "12B".

Behaviour a caller can notice is limited to this: more contact addresses now produce points, and a failed house search now yields city centres where it used to yield the notice. The string building at the top of onItemClick, the list display, the retained-dialog logic and every native call signature are untouched. The city is still passed as getBytes() with its character length, just as before.

Tests should pin parseStreet on these inputs: "12B Main St" gives ("Main St", "12B"); "Main St" gives ("Main St", ""); "123 Main St\nApt 4" gives ("Main St", "123"); "c/o Office\n9 Elm Rd" gives ("Elm Rd", "9"); "12 Main St Bldg 2 Apt 4" gives ("Main St", "12"); "12 Suite Rd" is left whole; null gives ("", ""). cleanPlaceName should turn "  New   York " into "New York" and null into "".

@@ -36,6 +36,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ContactsActivity extends EnActivity implements AdapterView.OnItemClickListener{
 	private Dialog dialog;
@@ -55,6 +57,18 @@
 	 * -1 means no point has been chosen yet.
 	 */
 	private int selectedIndex = -1;
+	
+	/**
+	 * A leading house number: digits, then any non-space characters, then whitespace and the rest
+	 * of the street. For example, "12B Main St" gives house "12B" and street "Main St".
+	 */
+	private static final Pattern LEADING_HOUSE_NUMBER = Pattern.compile( "^([0-9]+\\S*)\\s+(.+)$" );
+	/**
+	 * A trailing unit such as "Apt 4", "Suite 200", "Unit B", "Ste. 3" or "#5", which stops the
+	 * street name from matching. The unit value must start with a digit or be a single letter, so
+	 * names like "12 Suite Rd" are left alone.
+	 */
+	private static final Pattern TRAILING_UNIT = Pattern.compile( "[,\\s]+(?:(?:apt|apartment|suite|ste|unit|fl|floor|rm|room|bldg|building)\\.?\\s*|#\\s*)(?:[0-9][\\w-]*|[A-Za-z])$", Pattern.CASE_INSENSITIVE );
 
 	@Override
 	protected void onDestroy() {
@@ -163,25 +177,26 @@
 			}
 		}
 
-		// Find the address in the map: its state, city and street, then the house or the city centre
-		String street = CheckValidString( pa.street ) ? pa.street.trim( ) : "", houseNumber = "";
-		// Splits a leading house number off the street when the text starts with digits, then any
-		// non-space characters, a space and more text. For example, "12B Main St" gives house
-		// "12B" and street "Main St". "Main St" alone leaves the house number empty.
-		if ( street.matches( "[0-9]+\\S* .+" ) )
-		{
-			houseNumber = street.substring( 0, street.indexOf( ' ' ) );
-			street = street.substring( houseNumber.length( ) ).trim( );
-		}
+		// Find the address in the map: its state, city and street, then the house or the city centre.
+		// The contact fields are cleaned first: one street line without units, a split-off house
+		// number, and city and region without stray whitespace.
+		String[] streetParts = parseStreet( pa.street );
+		String street = streetParts[0], houseNumber = streetParts[1];
+		String city = cleanPlaceName( pa.city ), state = cleanPlaceName( pa.state );
 		mStateInfos = new ArrayList<STATEINFO>( );
 		mCityInfo = new HashMap<STATEINFO, ArrayList<CITYINFO>>( );
 		mAddresskeys = new ArrayList<ADDRESSKEY>( );
 		mPointInfos = new ArrayList<PointInfo>( );
-		// A state matches on its full name or its abbreviation, ignoring case. A null region
-		// matches nothing, so no states are kept and the search ends with the no-result notice.
-		for ( STATEINFO st : EditStateActivity.getStateAll( ) )
-			if ( st.tszStateName.equalsIgnoreCase( pa.state ) || st.tszStateAbbName.equalsIgnoreCase( pa.state ) )
-				mStateInfos.add( st );
+		// A state matches on its full name or its abbreviation, ignoring case; the abbreviation
+		// also matches with dots removed, so "N.Y." finds "NY". An empty or missing region matches
+		// nothing, so no states are kept and the search ends with the no-result notice.
+		if ( state.length( ) > 0 )
+		{
+			String stateAbb = state.replace( ".", "" );
+			for ( STATEINFO st : EditStateActivity.getStateAll( ) )
+				if ( st.tszStateName.equalsIgnoreCase( state ) || st.tszStateAbbName.equalsIgnoreCase( state ) || st.tszStateAbbName.equalsIgnoreCase( stateAbb ) )
+					mStateInfos.add( st );
+		}
 		// One-element arrays act as out-parameters for the native range lookups. They are reused
 		// across states and cities.
 		int[] start = new int[1], end = new int[1], from = new int[1], to = new int[1];
@@ -189,7 +204,7 @@
 		{
 			// A non-zero result means the city is not found in this state. That state gets no map
 			// entry, so the city-centre search skips it too.
-			if ( !CheckValidString( pa.city ) || EnNavCore2Activity.GetCityIndexRange( st.wDatasetID, st.ulAdminAreaCode, pa.city.getBytes( ), pa.city.length( ), start, end ) != 0 )
+			if ( !CheckValidString( city ) || EnNavCore2Activity.GetCityIndexRange( st.wDatasetID, st.ulAdminAreaCode, city.getBytes( ), city.length( ), start, end ) != 0 )
 				continue;
 			mCityInfo.put( st, new ArrayList<CITYINFO>( ) );
 			// City index ranges include both ends.
@@ -209,10 +224,12 @@
 			}
 		}
 		// A house search needs both a street and a house number. Otherwise, even when a street is
-		// present, each matched city's centre is used.
+		// present, each matched city's centre is used. When the house search finds nothing, for
+		// example because the number is not in the map, the city centres are used instead so a
+		// matched city still gives a destination.
 		if ( street.length( ) > 0 && houseNumber.length( ) > 0 )
 			processHouseData( street, houseNumber );
-		else
+		if ( mPointInfos.isEmpty( ) )
 			processCityCenterData( false );
 		// Several keys or cities can give the same spot, so points are reduced to one per
 		// coordinate pair before the count decides the next step.
@@ -274,6 +291,59 @@
 	{
 		return str != null && str.length( ) > 0;
 	}	
+	
+	/**
+	 * Trims a city or region and collapses inner runs of whitespace, line breaks included, to one
+	 * space. A null value gives an empty string.
+	 */
+	public static String cleanPlaceName( String str )
+	{
+		if ( str == null )
+			return "";
+		return str.trim( ).replaceAll( "\\s+", " " );
+	}
+	
+	/**
+	 * Splits a contact street into { street name, house number } for the map search. The line
+	 * used is the first that starts with a digit, else the first line. Whitespace is collapsed and
+	 * trailing units such as "Apt 4" or "#5" are dropped. A leading house number is then split off,
+	 * so "123 Main St\nApt 4" gives { "Main St", "123" } and "Main St" gives { "Main St", "" }.
+	 * A null or empty street gives { "", "" }.
+	 */
+	public static String[] parseStreet( String rawStreet )
+	{
+		String street = "", houseNumber = "";
+		if ( CheckValidString( rawStreet ) )
+		{
+			String[] lines = rawStreet.trim( ).split( "[\\r\\n]+" );
+			street = lines[0];
+			for ( String line : lines )
+			{
+				if ( line.trim( ).matches( "[0-9].*" ) )
+				{
+					street = line;
+					break;
+				}
+			}
+			street = street.trim( ).replaceAll( "\\s+", " " );
+			
+			// Drop trailing units one at a time, so "Bldg 2 Apt 4" goes completely
+			Matcher unit = TRAILING_UNIT.matcher( street );
+			while ( unit.find( ) && unit.start( ) > 0 )
+			{
+				street = street.substring( 0, unit.start( ) );
+				unit = TRAILING_UNIT.matcher( street );
+			}
+			
+			Matcher house = LEADING_HOUSE_NUMBER.matcher( street );
+			if ( house.matches( ) )
+			{
+				houseNumber = house.group( 1 );
+				street = house.group( 2 ).trim( );
+			}
+		}
+		return new String[] { street, houseNumber };
+	}
     
     public static class PostalAddress{
 		public String poBox;
